Ledgers can only be listed for the handful of groups that have their own method here (debtors, creditors, cash, bank, expenses, incomes, fixed assets, employees). A screen that needs the ledgers of any other group, or one of these groups without its sub-groups, has no way to ask for them. Each category method also repeats the same query with its own hard-coded group number. Please add a public `getByGroup` lookup that takes a group id and a choice of whether to include sub-groups. Every existing method must keep returning exactly the rows it returns today.

Today each category method in LedgerList2 builds its own DbList and runs the same statement, " SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ". It binds one literal twice: 26L for debtors, 25L for creditors, 16L for cash, 13L for bank, 5L for indirect expense, 29L for direct expense, 6L for indirect income, 30L for direct income, 31L for fixed assets and 32L for employees. The only variation is getIndrectExpense(boolean). With includeParent false it runs " SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? " and binds 5L once.

This gives two weaknesses. The first is that the set of reachable groups is closed. A caller that wants the ledgers of a group with no method here has no path in this class. The same holds for a caller that wants group 31 without its child groups. The only option would be to write another copy of the query somewhere else. The second is that the group numbers are bare literals spread over ten bodies, and each body repeats the bind-twice pattern. The only explanation of that pattern sits on getDebtors: "26 is bound once for each of the two placeholders". The other nine methods rely on the same rule without saying so.

I want one public method, getByGroup(long ledgerGroup, boolean includeSubGroups), to own the query. When includeSubGroups is true it sets the two-placeholder statement and binds ledgerGroup twice. When it is false it sets the single-placeholder statement and binds it once. Both branches end in db.getAll(). The SQL text in each branch is the same string the existing methods use, so the database sees the same statements with the same values as today. Only the place where they are written moves.

With that in place, every category method becomes one call, such as getByGroup(GRP_CREDITORS, true). I give the ten ids private static final long names at the top of the class, with values 5, 6, 13, 16, 25, 26, 29, 30, 31 and 32. Each keeps the exact number its method binds now. getIndrectExpense(boolean) becomes getByGroup(GRP_INDIRECT_EXPENSE, includeParent). In that method, true goes to the OR statement and false goes to the LEDGER_GROUP-only statement, as it does now. Its javadoc says that with includeParent true it runs the same query as getIndrectExpense(). That stays true, because both now go through getByGroup with 5 and true.

Here are some values to check the change against. Today getDebtors() binds 26 and 26 into the OR statement. Afterwards, getByGroup(26, true) binds ledgerGroup, which is 26, twice into the same statement, so the rows are identical. Today getIndrectExpense(false) binds 5 into the single-placeholder statement. Afterwards, getByGroup(5, false) takes the else branch and binds 5 once, which again gives identical rows.

The new capability shows with a call such as getByGroup(31, false). Today nothing returns ledgers whose own group is 31 while leaving out those whose PARENT_GROUP_ID is 31. getFixedAssets() always includes both. After the change, that call returns only the first set. Similarly, getByGroup(g, true) for any id g that has no method of its own returns that group and its direct children.

I considered adding a one-argument getByGroup that defaults to including sub-groups. I left it out. The boolean is the whole point of the lookup, and the caller should state it. That also follows the existing getIndrectExpense(boolean) rather than adding a second shape.

I also thought about using DefaultLedgerGroups for the ids, since the point-of-sale and report screens already pass DefaultLedgerGroups.SUNDRY_DEBTOR and SUNDRY_CREDITOR into search(text, ledgerGroup). That class probably holds the same numbers. Still, its package and full set of values would have to be checked, and this class does not import it today. Private constants keep the change inside this class while still naming each id in one place.

search(String, long) stays as it is. Its statement wraps a text test and a group test in parentheses and binds four values, so routing it through getByGroup would mean building SQL by concatenation, and nothing is gained. getCashNBank also stays as it is. It filters on the range LEDGER_GROUP > 12 AND LEDGER_GROUP < 17 with ORDER BY ID ASC and never tests PARENT_GROUP_ID, so it is not a single-group lookup. I do not rewrite its literals in terms of GRP_BANK_AC and GRP_CASH, because its SQL and comment already say plainly which groups it covers.

There are some edge cases. The sub-group match only looks at PARENT_GROUP_ID, so getByGroup(g, true) reaches direct children of g but not grandchildren. That is exactly what every category method does today, and the javadoc for getByGroup says which columns are tested. An id that matches nothing simply gets whatever db.getAll() gives for no rows, probably an empty list, just as a category method would. Like the category methods, getByGroup has no ORDER BY. The getAll javadoc says only getAll sorts by name, getCashNBank sorts by ID and the rest are unordered, and that stays true because getByGroup adds no ordering.

Two comments have to follow the code. The header comment says each method builds its own DbList and that most category methods bind one fixed id twice. Now the category methods delegate, so I reword it to introduce getByGroup and say that the category methods call it with a fixed id and sub-groups included. The old javadoc on getDebtors explains binding 26 twice, but getDebtors no longer binds anything. I drop it and put the reasoning about the two placeholders on getByGroup, where the binds now happen.

All existing callers keep compiling and get the same lists. The customer picker and the supplier-item report use search(text, group), which is untouched. The sales-person setters use getEmployees(), which still resolves to group 32 with children. The receipt screen's cash and bank combos use getCash() and getBankAc(), which still resolve to 16 and 13 with children. None of the public method names or signatures change; getByGroup is purely additive.

A test should pin down equivalence first. For each category method, the result should match getByGroup with the old literal and true. getIndrectExpense(false) should match getByGroup(5, false). Then it should cover the new behaviour. For a group with at least one child group holding ledgers, getByGroup(g, false) should be a strict subset of getByGroup(g, true), and every row in the false result should have LEDGER_GROUP equal to g.

@@ -1,9 +1,10 @@
 /*
- * Returns lists of ledgers from VIEW_LEDGER_MASTER. Each method builds its own DbList, binds
+ * Returns lists of ledgers from VIEW_LEDGER_MASTER. Each query builds its own DbList, binds
  * positional parameters in placeholder order and returns the Ledgers mapped by getAll. No state is
- * kept between calls, so the methods can be called in any order. Most category methods bind one
- * fixed group id twice, matching ledgers in that group or in groups whose parent is that group.
- * getCashNBank uses an id range instead, and getIndrectExpense(false) drops the parent match.
+ * kept between calls, so the methods can be called in any order. getByGroup returns the ledgers
+ * of any group id, optionally with those in groups whose parent is that group. Most category
+ * methods call it with one fixed group id and sub-groups included; getCashNBank uses an id range
+ * instead, and getIndrectExpense(false) drops the parent match.
  */
 package px.accounts.v3.db.ledger;
 
@@ -15,6 +16,18 @@
 import px.accounts.v3.models.Ledgers;
 
 public class LedgerList2 implements Q_Ledgers2 {
+
+    // Fixed group ids used by the category methods below.
+    private static final long GRP_INDIRECT_EXPENSE = 5L;
+    private static final long GRP_INDIRECT_INCOME = 6L;
+    private static final long GRP_BANK_AC = 13L;
+    private static final long GRP_CASH = 16L;
+    private static final long GRP_CREDITORS = 25L;
+    private static final long GRP_DEBTORS = 26L;
+    private static final long GRP_DIRECT_EXPENSE = 29L;
+    private static final long GRP_DIRECT_INCOME = 30L;
+    private static final long GRP_FIXED_ASSETS = 31L;
+    private static final long GRP_EMPLOYEES = 32L;
 
     /**
      * Only this method sorts by name. getCashNBank sorts by ID, and the rest have no ORDER BY, so
@@ -63,46 +76,47 @@
 
 
     /**
-     * 26 is bound once for each of the two placeholders; with fewer binds a placeholder would be
-     * left unset.
+     * Returns the ledgers of one group. With includeSubGroups true, ledgers in groups whose parent
+     * is ledgerGroup are matched as well, so the id is bound once for each of the two placeholders;
+     * with fewer binds a placeholder would be left unset. With false only LEDGER_GROUP is tested.
+     * There is no ORDER BY, so rows come in whatever order the database returns them.
      */
+    public ArrayList<Ledgers> getByGroup(long ledgerGroup, boolean includeSubGroups) {
+
+        DbList<Ledgers> db = new DbList(Ledgers.class);
+        if(includeSubGroups) {
+            db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
+            db.bindParam(ledgerGroup);
+            db.bindParam(ledgerGroup);
+        } else {
+            db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? ");
+            db.bindParam(ledgerGroup);
+        }
+        return db.getAll();
+
+    }
+
     public ArrayList<Ledgers> getDebtors() {
         
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(26L);
-        db.bindParam(26L);
-        return db.getAll();
+        return getByGroup(GRP_DEBTORS, true);
         
     }
 
     public ArrayList<Ledgers> getCreditors() {
         
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(25L);
-        db.bindParam(25L);
-        return db.getAll();
+        return getByGroup(GRP_CREDITORS, true);
         
     }
 
     public ArrayList<Ledgers> getCash() {
         
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(16L);
-        db.bindParam(16L);
-        return db.getAll();
+        return getByGroup(GRP_CASH, true);
         
     }
 
     public ArrayList<Ledgers> getBankAc() {
 
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(13L);
-        db.bindParam(13L);
-        return db.getAll();
+        return getByGroup(GRP_BANK_AC, true);
         
     }
 
@@ -118,11 +132,7 @@
 
     public ArrayList<Ledgers> getIndrectExpense() {
 
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(5L);
-        db.bindParam(5L);
-        return db.getAll();
+        return getByGroup(GRP_INDIRECT_EXPENSE, true);
         
     }
 
@@ -132,68 +142,37 @@
      */
     public ArrayList<Ledgers> getIndrectExpense(boolean includeParent) {
         
-        if(includeParent) {
-            DbList<Ledgers> db = new DbList(Ledgers.class);
-            db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-            db.bindParam(5L);
-            db.bindParam(5L);
-            return db.getAll(); 
-        }  else {
-            DbList<Ledgers> db = new DbList(Ledgers.class);
-            db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? ");
-            db.bindParam(5L);
-            return db.getAll();
-        }
+        return getByGroup(GRP_INDIRECT_EXPENSE, includeParent);
         
     }
 
     public ArrayList<Ledgers> getDirectExpense() {
 
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(29L);
-        db.bindParam(29L);
-        return db.getAll();
+        return getByGroup(GRP_DIRECT_EXPENSE, true);
         
     }
 
     public ArrayList<Ledgers> getIndirectIncome() {
         
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(6L);
-        db.bindParam(6L);
-        return db.getAll();
+        return getByGroup(GRP_INDIRECT_INCOME, true);
         
     }
 
     public ArrayList<Ledgers> getDirectIncome() {
         
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(30L);
-        db.bindParam(30L);
-        return db.getAll();
+        return getByGroup(GRP_DIRECT_INCOME, true);
         
     }
     
     public ArrayList<Ledgers> getFixedAssets() {
 
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(31L);
-        db.bindParam(31L);
-        return db.getAll();
+        return getByGroup(GRP_FIXED_ASSETS, true);
         
     }
 
     public ArrayList<Ledgers> getEmployees() {
 
-        DbList<Ledgers> db = new DbList(Ledgers.class);
-        db.setQuery(" SELECT * FROM VIEW_LEDGER_MASTER WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ");
-        db.bindParam(32L);
-        db.bindParam(32L);
-        return db.getAll();
+        return getByGroup(GRP_EMPLOYEES, true);
         
     }
 
